The tcf dimension's fog is one fixed crimson colour. The brightness hook on the client effect ignores the sun height it is given, so the fog looks the same at noon and at midnight. The rest of the world darkens at night, which makes the fog look out of place after dusk.

The fog should move smoothly from today's crimson at full daylight to a darker crimson when the sun is down. Daytime fog must look exactly as it does now. Odd sun-height values must never produce colours outside that day-to-night range.

Client setup builds an anonymous DimensionSpecialEffects and overrides two methods. The override of m_5927_ takes a Vec3 color and a float sunHeight. It ignores both and returns new Vec3(0.862745098039, 0.078431372549, 0.235294117647) on every call, as its own comment says. The other override, m_5781_, always returns false. The header comment calls these "fixed return values". The sun height therefore never reaches the colour, so night fog in the dimension is as bright as noon fog. That is the gap I want to close.

The renderer probably passes sunHeight already clamped to 0..1, with 1 at full day and 0 at night. I still don't want the colour to depend on that being true. I will clamp the value myself. I will also treat NaN as daylight, because clamping NaN with Math.max and Math.min would leave it as NaN. A NaN Vec3 fog colour is exactly what must never come out.

The code suggests one easy approach: multiply the incoming color by a factor derived from sunHeight, as the overworld effect does. That would tie our colour to whatever the caller passes in. The whole point of the override is that the dimension has its own crimson. So I keep ignoring color. Instead I interpolate between two colours the dimension owns.

The daylight colour is the current triple. I move it into named constants, DAY_FOG_RED, DAY_FOG_GREEN and DAY_FOG_BLUE. The night colour is a dark crimson: 0.172549019608, 0.015686274510 and 0.047058823529. I use a blend rather than a plain brightness multiplier that falls to zero. A multiplier would turn the fog black at midnight, while a separate night colour keeps a visible tint. It also leaves room to tune day and night independently later.

The maths lives in two small static helpers on Fixers, not inside the anonymous class. The first, daylightFogWeight, turns a sunHeight into a weight between 0 and 1. The second, fogColorAt, blends each channel as night plus (day minus night) times the weight. Vec3 comes from net.minecraft.world.phys and is already imported, and the helpers use only Math and Float. That means they carry no client-only dependency and can be tested without a renderer.

Keeping the helpers out of the @OnlyIn(Dist.CLIENT) method also keeps the change to registerDimensionSpecialEffects down to the m_5927_ body. It still builds the effect with NaN, true, SkyType.NONE, false and false. It still puts it into f_108857_ under new_wepons:tcf inside enqueueWork. The common-setup carver work is not touched at all.

Here are three examples. At sunHeight 1.0, the old lines return (0.862745098039, 0.078431372549, 0.235294117647). The new lines give weight 1.0, so the blend is exactly the day constants and the colour is identical. At sunHeight 0.0, the old lines return the same bright triple, while the new lines give weight 0 and return (0.172549019608, 0.015686274510, 0.047058823529). At sunHeight 0.5, the old lines again return the bright triple. The new red channel is 0.172549019608 + 0.690196078431 × 0.5 = 0.5176470588235, and green and blue fall halfway between their day and night values in the same way.

For edge cases, a sunHeight of 1.7 clamps to 1.0 and yields the day colour. A value of −0.3 clamps to 0.0 and yields the night colour. NaN yields the day colour, which is what the old code always returned. Every channel therefore stays inside its day-to-night interval. m_5781_ still returns false for every camX and camY.

The comment in the override must now describe the blend instead of "every call yields this same vector". The header comment's "fixed return values" becomes false for the fog colour, so I will reword it to say what each override does now. Tests should pin down four things. fogColorAt(1.0f) must equal the current triple exactly. fogColorAt(0.0f) must equal the night constants. The 0.5 case must land on the midpoints. Out-of-range values and NaN must clamp as described.

@@ -2,7 +2,9 @@
  * Prepares the new_wepons:tcf dimension by widening two WorldCarver replaceable-block sets and
  * registering a client-side effect. Common setup gathers one vanilla block and two blocks from
  * the_crimson_forest biome, then merges them into both carvers on the main thread. Client setup
- * creates a DimensionSpecialEffects with fixed return values and stores it under the tcf id.
+ * creates a DimensionSpecialEffects whose fog colour moves from a dark night crimson to the
+ * daylight crimson with the sun height, and whose fog check is always false, and stores it
+ * under the tcf id.
  */
 package net.mcreator.newwepons.world.dimension;
 
@@ -29,6 +31,16 @@
 public class TcfDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Fog colour at full daylight, as red, green and blue in the 0..1 range.
+		private static final double DAY_FOG_RED = 0.862745098039;
+		private static final double DAY_FOG_GREEN = 0.078431372549;
+		private static final double DAY_FOG_BLUE = 0.235294117647;
+		// Fog colour with the sun fully down: a dark crimson, so nights darken without the fog
+		// turning black.
+		private static final double NIGHT_FOG_RED = 0.172549019608;
+		private static final double NIGHT_FOG_GREEN = 0.015686274510;
+		private static final double NIGHT_FOG_BLUE = 0.047058823529;
+
 		@SuppressWarnings("deprecation")
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
@@ -48,6 +60,23 @@
 			});
 		}
 
+		// Weight of the daylight fog colour for a sun height: 1 at full daylight, 0 with the sun
+		// fully down. Values outside 0..1 are clamped and NaN counts as daylight, so the result
+		// never leaves the 0..1 range.
+		static double daylightFogWeight(float sunHeight) {
+			if (Float.isNaN(sunHeight))
+				return 1.0;
+			return Math.max(0.0, Math.min(1.0, sunHeight));
+		}
+
+		// Blends each channel from the night colour towards the daylight colour by the daylight
+		// weight of the given sun height.
+		static Vec3 fogColorAt(float sunHeight) {
+			double weight = daylightFogWeight(sunHeight);
+			return new Vec3(NIGHT_FOG_RED + (DAY_FOG_RED - NIGHT_FOG_RED) * weight, NIGHT_FOG_GREEN + (DAY_FOG_GREEN - NIGHT_FOG_GREEN) * weight,
+					NIGHT_FOG_BLUE + (DAY_FOG_BLUE - NIGHT_FOG_BLUE) * weight);
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
@@ -55,9 +84,9 @@
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// The override ignores color and sunHeight, so every call yields this same
-					// vector.
-					return new Vec3(0.862745098039, 0.078431372549, 0.235294117647);
+					// The incoming color is ignored; the dimension's own fog colour is blended
+					// between night and daylight by sunHeight, so the fog darkens towards night.
+					return fogColorAt(sunHeight);
 				}
 
 				@Override
